The artist auction record list loses its place when a request fails. If the last page fails to load, the list already says there is no more data, so that page cannot be retried. If a refresh fails, the old rows stay but loading more starts again from page 2 and repeats them. A failed first load leads to page 2 without page 1.

Loading more should always continue from the last page that really arrived, end only once the last page is in, and never ask beyond it. A failure should also stop the spinner.

The root of the trouble is that curPage carries two meanings at once. It is the page being asked for, and it is also the base from which the next page is computed. Both loadMore and refresh write to it before anything has come back, so while a request is under way, and after a refresh of several loaded pages has failed, the number does not describe the rows in inforList.

The last page shows this most clearly. Say totalPage is 3 and pages 1 and 2 are in the list. loadMore raises curPage to 3, sends the request, sees that 3 equals totalPage and calls finishLoadMoreWithNoMoreData straight away. If that request fails, onFailed takes curPage back to 2, but nothing there clears the no-more-data state. The counter is right again and the footer is not, so page 3 stays out of reach until a refresh calls setNoMoreData(false).

Refresh has the mirror problem. Take five pages with three of them loaded. refresh sets curPage to 1 and sends the request. If it fails, the rollback in onFailed does not apply, because it only covers PageStateIsLoadMoreing. The rows of pages 1 to 3 are still in inforList, curPage is 1, and the next loadMore asks for page 2 and appends rows that are already there.

The first load fails in a similar way. curPage starts at 1 although nothing has arrived. When the first request fails, the value stays at 1, so pulling up asks for page 2 and the list begins with the second page. There is also the equality test in loadMore: with totalPage at 1, the counter goes from 1 to 2, 2 is not equal to 1, and a page that does not exist is requested. Every further pull moves it higher.

I could patch each case separately: remember the old page in refresh, undo the no-more-data state in onFailed, change the comparison to a greater-or-equal one. That leaves a counter that is wrong in between and needs a matching undo for every way a request can end. I prefer to separate the two meanings. curPage becomes the last page that arrived, starting at 0, and a new requestPage holds the page being asked for. Only setArtistRecordList moves curPage, so a failure has nothing to undo.

With that, loadMore asks for curPage + 1 and refresh asks for 1, both through getData, which passes requestPage on. The first request in initData goes through getData too; requestPage starts at 1, so it still asks for page 1. I leave the point in initData where the request is sent alone, and the comment above it remains accurate, since the order of the set-up is a different question.

The end-of-list decision moves to where it can be known. A small isLastPageLoaded check is true when totalPage is above 0 and curPage has reached it. setArtistRecordList uses it after an appended page to choose between finishLoadMoreWithNoMoreData and finishLoadMore. loadMore uses it up front, so a pull on a complete list ends with the no-more-data state and sends nothing. That second use also covers a single-page list, and a failed refresh of a full list, where refresh has already cleared the footer state. A totalPage of 0 counts as unknown, so it never blocks loading.

Running the same inputs through the new lines: with totalPage 3 and two pages loaded, loadMore sets requestPage to 3 and curPage stays 2. On failure the next pull asks for 3 again; on success curPage becomes 3 and the footer closes. With three of five pages loaded and a failed refresh, curPage is still 3, so the next pull asks for page 4 instead of 2. After a failed first load curPage is 0 and the pull asks for page 1.

That last case needs care in the appending branch. If someone pulls up while the first request is still on its way, page 1 is asked for twice, and appending both answers would double the rows. So when requestPage is 1 the branch clears inforList before adding. Page 1 always starts the list, whichever gesture asked for it, and assigning requestPage to curPage instead of incrementing keeps a second answer from pushing the counter too far.

onFailed loses its rollback, but it gains a duty. Today the early finishLoadMoreWithNoMoreData in loadMore also ends the spinner for the last page, even when the request then fails. Once that call waits for data, a failure has to end the spinner itself, so onFailed finishes the refresh or the load according to pageState before it shows the message. The presenter probably calls the finish callbacks in some cases as well; a second finish should do no harm, but that is worth checking on a device.

One ordering is worth checking in the presenter: whether setTotalPage comes before or after the list. For later pages it hardly matters, because the total is probably known from the first answer. If it comes after, the footer may stay open one pull longer, and the check at the top of loadMore then closes it without a request. The public callbacks keep their signatures, and ArtistInfoActivity, which creates the fragment with its plain constructor, needs nothing new.

Tests should drive the callbacks against a fake presenter and record the page numbers asked for. I want to pin down a failed last page being asked for again, a failed refresh at page 3 of 5 followed by a request for page 4, a failed first load followed by page 1, and a single-page list that sends no second request. One more should deliver page 1 twice and expect its rows once, and another should confirm that the footer closes only after the last page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's auction records as a paged list with pull-to-refresh and load-more. Fetching
  * is handed to ArtistRecordPresenter, which reports back through the IArtistRecordView callbacks.
- * refresh and loadMore set pageState and curPage, and setArtistRecordList uses pageState to
- * replace or append rows and finish the matching spinner. setTotalPage stores the count that
- * loadMore compares against, and onFailed rolls curPage back after a failed load-more.
+ * refresh and loadMore set pageState and requestPage, and setArtistRecordList uses pageState to
+ * replace or append rows and finish the matching spinner. Only setArtistRecordList moves curPage,
+ * so a failed request leaves it at the last page that arrived. setTotalPage stores the count that
+ * curPage is compared against to tell whether there is more to load.
  */
 package com.pelsalor.app.home;
 
@@ -39,10 +40,15 @@
     private ArtistRecordPresenter artistRecordPresenter;
 
     /**
-     * One-based page number of the last request. It moves forward in loadMore before the request
-     * is sent.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that arrived and is shown in the list, or 0 while no page
+     * has arrived yet.
+     */
+    private int curPage = 0;
+    /**
+     * One-based number of the page asked for by the latest request. It becomes curPage once the
+     * rows arrive.
+     */
+    private int requestPage = 1;
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
@@ -51,21 +57,29 @@
 
 
     private void getData() {
-        artistRecordPresenter.getArtistRecord(artistId, curPage);
-    }
-
-    /**
-     * As in ArtistInfoFragment, the page counter moves forward before the request is sent. The
-     * no-more-data check uses totalPage from the last setTotalPage, so with totalPage 3, loading
-     * is disabled as soon as page 3 is requested.
+        artistRecordPresenter.getArtistRecord(artistId, requestPage);
+    }
+
+    /**
+     * Uses totalPage from the last setTotalPage. A totalPage of 0 means that the count is not
+     * known, so it never counts as the end of the list.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * With totalPage 3, loading is disabled once page 3 has arrived, and no page 4 is requested.
      */
     private void loadMore() {
+        if (isLastPageLoaded()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        requestPage = curPage + 1;
         getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
     }
 
     public static ArtistRecordFragment newInstance() {
@@ -73,11 +87,12 @@
     }
 
     /**
-     * Goes back to page 1 and clears the no-more-data state so that loading more works again.
+     * Asks for page 1 and clears the no-more-data state so that loading more works again. curPage
+     * stays as it is until the rows arrive, because the old rows are kept if the request fails.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
+        requestPage = 1;
         getData();
         mSrlRefresh.setNoMoreData(false);
     }
@@ -103,7 +118,7 @@
         artistRecordPresenter = new ArtistRecordPresenter(this);
         // The first request is sent before inforList and mAdapter are created, and pageState
         // becomes refreshing only at the end of this method.
-        artistRecordPresenter.getArtistRecord(artistId, curPage);
+        getData();
         inforList = new ArrayList<>();
         mAdapter = new CommonAdapter<ArtistRecordBean.DataBean.ItemsBean>(mContext, R.layout.item_artist_record, inforList) {
             @Override
@@ -154,12 +169,13 @@
 
     @Override
     public void onFailed(String result) {
-        // The curPage > 1 guard keeps the page at 1 or above. For example, a failed load of page 2
-        // returns curPage to 1.
-        if (pageState == PageStateIsLoadMoreing && curPage > 1) {
-            curPage--;
-        }
-        // No spinner is finished here; only the page counter and the message are handled.
+        // curPage still names the last page that arrived, so there is nothing to roll back. Only
+        // the spinner is finished, which lets the user ask for the failed page again.
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh();
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore();
+        }
         ToastUtils.showShort(mContext, result);
     }
 
@@ -170,12 +186,22 @@
             inforList.clear();
             inforList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            curPage = requestPage;
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-
+            // Loading more asks for page 1 when no page has arrived yet. Page 1 always starts the
+            // list, so its rows are not doubled if the first request is answered late.
+            if (requestPage == 1) {
+                inforList.clear();
+            }
             inforList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            curPage = requestPage;
+            if (isLastPageLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
